Every time the loan search narrows or widens the list, the adapter throws away what the RecyclerView knows and redraws every visible row. Rows that stay in the result flicker and rebind, nothing animates in or out, and the adapter's own comment admits that item-level updates are skipped only because it does not know the old and new positions. Filtering should update only the loans that actually left, arrived or changed, so that matching rows stay put and the list animates. Callers should keep passing a filtered list exactly as they do now.

Right now filterList replaces the arrayList reference with the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animations run. The comment above that call names the reason: item-level notifications need the old and new positions, and the adapter never works them out. Those positions can be worked out, though, because at the moment filterList runs the adapter still holds the old list in arrayList and has the new one in hand.

DiffUtil, from the same androidx.recyclerview.widget package that already provides RecyclerView, does exactly this. I pass it the old list and the filtered list. It works out the removals, insertions, moves and content changes between them, and dispatchUpdatesTo(this) turns that result into the matching notifyItemRange calls on this adapter. The only new code is a small DiffUtil.Callback inside the adapter that reports the two sizes and says when two entries are the same loan and when their displayed content is the same.

I want to keep the adapter's shape, so I do not take the ListAdapter or AsyncListDiffer route. Switching to ListAdapter would change the base class. It would also replace the by-reference list with an internally copied one, and the comment on arrayList promises that the caller's list is held by reference and that the caller's own edits show up once the RecyclerView is notified. Callers that add to their list and notify the adapter themselves would silently break. I also reject writing the removals and insertions out by hand with notifyItemRemoved in a loop. That is the position bookkeeping the old comment was avoiding, and it gets moves wrong. A synchronous calculateDiff on the main thread is fine for filter results, which are a search over one screen's loans.

For identity I compare getLoan_id values with Objects.equals, since a loan id is what makes a row a particular loan. For contents I compare the five other values that onBindViewHolder puts on screen: getMemberName, getMemberId, getLoanAmt, getStartDate and getEndDate. The id is already equal once the items are judged the same. I use Objects.equals everywhere, so a null field makes the comparison return a result instead of throwing. Binding such a row still throws in onBindViewHolder as before, and I leave that alone. Objects needs a java.util import next to ArrayList, and DiffUtil needs its own import.

The ordering inside filterList matters. I calculate the diff while arrayList still points at the old list, then assign filteredList to arrayList, and only then dispatch the updates. Any bind that follows the notifications then reads from the new list, and getItemCount reports the new size.

One edge case breaks the diff outright. Suppose a caller mutates the list the adapter already holds and passes that same reference back to filterList. Old and new are then the same object, the diff finds nothing, and the RecyclerView is never told about the change. For that case I compare references and keep the old notifyDataSetChanged path. A related condition is that the diff is only correct if arrayList matches what the RecyclerView was last notified about. That is already the contract, because a caller who edits the list without notifying leaves the RecyclerView inconsistent anyway. I write it into the field comment so the assumption is stated. The header comment also has to change, since it says filterList simply asks for a redraw.

Take the old list with loans "1" and "2" and a filtered list holding only loan "2". Today that ends in notifyDataSetChanged, and the single remaining row is rebound from scratch. With the diff, loan "2" is matched across the lists. Its contents are equal, so it is not rebound, and the adapter receives a single range removal at position 0 with count 1. The row for "1" animates out. In a second case the old list is loans "1" and "2", and the new list is "1", "2" with a different amount on "2", plus "3". Today everything redraws. With the diff there is an insertion at position 2 with count 1 and a change notification for position 1, and loan "1" is left untouched.

Callers see nothing different in the API. The constructor, the filterList signature and getItemCount keep their forms. A caller that constructs the adapter with two loans and filters to one new list still ends up with getItemCount returning 1, and with no RecyclerView attached the range notifications simply have no observer. A test should pin that count. It should also register an AdapterDataObserver and check that filtering two loans down to one reports one removal at position 0 rather than a full change. A third check should confirm that passing the held list back to filterList still triggers a full change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per LoanModel, inflating the loanlistsample layout for each
  * new row and copying six loan values into its text views when a row is bound. The adapter keeps
- * only a reference to the caller's list. filterList swaps that reference and asks the RecyclerView
- * to redraw, so a search screen can pass a filtered copy without building a new adapter.
+ * only a reference to the caller's list. filterList swaps that reference and tells the RecyclerView
+ * which rows left, arrived or changed, so a search screen can pass a filtered copy without building
+ * a new adapter and only the affected rows are redrawn.
  */
 package com.example.sep1.UI;
 
@@ -13,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sep1.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.MY_VIEW> {
     Context context;
     /**
      * Held by reference, not copied, so edits the caller makes to this list show up only when the
-     * RecyclerView next binds a row or is notified.
+     * RecyclerView next binds a row or is notified. filterList compares the next list against this
+     * one, so it has to match what the RecyclerView was last notified about.
      */
     ArrayList<LoanModel> arrayList;
 
@@ -76,10 +80,58 @@
     }
     public void filterList(ArrayList <LoanModel> filteredList)
     {
+        if (filteredList == arrayList) {
+            // The caller changed the held list in place, so there is no earlier state left to
+            // compare against; redraw every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which rows left, arrived or changed between the shown list and the filtered
+        // one, so only those rows are redrawn and the RecyclerView can animate them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoanDiffCallback(arrayList, filteredList));
         arrayList=filteredList;
-        // Redraws every visible row because the whole list may differ; item-level notifications
-        // would need the old and new positions.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows currently shown with the rows a filter wants to show. Rows are matched by
+     * loan id, and a matched row is rebound only when one of its other displayed values differs.
+     */
+    static class LoanDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LoanModel> oldList;
+        private final ArrayList<LoanModel> newList;
+
+        LoanDiffCallback(ArrayList<LoanModel> oldList, ArrayList<LoanModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLoan_id(),
+                    newList.get(newItemPosition).getLoan_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoanModel oldLoan = oldList.get(oldItemPosition);
+            LoanModel newLoan = newList.get(newItemPosition);
+            return Objects.equals(oldLoan.getMemberName(), newLoan.getMemberName())
+                    && Objects.equals(oldLoan.getMemberId(), newLoan.getMemberId())
+                    && Objects.equals(oldLoan.getLoanAmt(), newLoan.getLoanAmt())
+                    && Objects.equals(oldLoan.getStartDate(), newLoan.getStartDate())
+                    && Objects.equals(oldLoan.getEndDate(), newLoan.getEndDate());
+        }
     }
 
 }
